The people list always shows every suggestion before the first device contact. When a host supplies many suggestions, the phone contacts start far down and the user must scroll past all of them. A host should be able to say how many suggestions are listed at most, including none, and to change or lift that later while the list is on screen. Contacts, section headers and the permissions row must still land on the right rows. A negative maximum should be rejected with an IllegalArgumentException. Hosts that ask for nothing keep the full list they get today.

The adapter lays out two sections back to back. The row count is the size of topChannels plus the size of deviceChannels, with one more when the permissions row is shown. At bind time a position below topChannels.size() is a suggestion, and everything else indexes deviceChannels after that size is subtracted. Nothing between the list and the rows lets a host say that fewer suggestions should appear, so the length of the first section is simply whatever was assigned.

That matters because the second section only starts where the first one ends. With 10 suggestions, 5 device contacts and the permissions row, getItemCount gives 16, and the phone contacts header sits on adapter position 11. A user who wants someone from the address book passes all ten suggestions first. A host that would rather show a short teaser of suggestions has no setting for it here.

A host can already shorten the list before assigning it, since topChannels is a public field. I know that the all-contacts controller assigns a fresh copy of its top suggestions there. Trimming at that point would work once, but the entries beyond the cut would be gone from the adapter, and every later assignment would have to repeat the trim. A limit kept in the adapter leaves topChannels whole, so raising it brings the remaining entries back without fetching or reassigning anything.

I therefore want one number, maxSuggestions, and one derived value, the smaller of that number and topChannels.size(). The derived value is what counts as the length of the first section. I put it in a small private method, getListedSuggestionCount, because the row count and the bind logic must agree on it exactly. The full size stays an input to that method and stops being used directly as the section boundary.

The agreement is the real risk. Take the same 10 and 5 with a limit of 3. If only the count changed, there would be 9 rows, but adapter position 8 would become 7 after the permissions shift and still read topChannels[7], so no device contact would ever appear. If only the binding changed, there would still be 16 rows, and adapter position 9 would become 8, then device index 5, which is past the end of a five-entry list.

With both sides using the listed count, the example comes out as intended. getItemCount returns 3 + 5 + 1 = 9. Adapter position 4 becomes 3 after the shift; today that reads topChannels[3], while under the limit it is not below 3, so it gives device index 0, reads deviceChannels[0] and receives the phone contacts header. Adapter position 8 becomes 7, gives device index 4, and lands on the last contact.

The device branch repeats the subtraction in several places: for the phone contacts header, for the lookup, for the star, for the first letter, and for the previous entry whose index characters are compared. Leaving any one of them on the full size would put a header on the wrong row or compare against the wrong neighbour. I compute the device index once, next to the section choice, and use it in all of those places. For a suggestion it is negative, but it is only used on the device path.

The letter comparison deserves a check of its own. It reads the entry just before the current one, and that branch is only reached when the device index is not 0. So the smallest index it asks for is 0, with or without a limit. A contact with index characters "B" after one with "A" still gets its letter, and a second "A" still gets none, because only the origin of the device section moves.

Zero should be a legal limit. Then no position is below the listed count, the suggestions header is never set, and the first row after any permissions row is deviceChannels[0] with the phone contacts header. The comment on the permissions shift says that adapter position 1 becomes topChannels[0], which would no longer hold there, so it has to speak of the first listed suggestion if there is one. The descriptions of the two public lists need the same care.

A negative limit has no sensible meaning. Passed through the minimum, it would give a negative section length and a row count that is too small. I could clamp it to zero or read it as unlimited, but either would hide a mistake in the caller, so setMaxSuggestions throws IllegalArgumentException before it changes any state. For lifting the limit there is a named constant, NO_SUGGESTION_LIMIT, equal to Integer.MAX_VALUE, which the minimum handles without a special case.

The limit should not be a bare public field like topChannels or colorConfig. I know that the full picker writes colorConfig directly, and a colour that arrives on the next bind does no harm. A limit changes how many rows exist, and a RecyclerView that is not told about that can ask for positions that are no longer there. A setter follows the way the permissions row is already hidden: store the value, then call notifyDataSetChanged.

I notify only when the listed count really changes. With 3 suggestions, going from a limit of 10 to one of 5 lists the same 3 rows, so there is nothing to rebind. When the count does change, every device row moves, so a full refresh suits the case better than a narrower notification that leaves moved rows bound to old positions. Assigning a new topChannels list remains the caller's business to announce, and the setter's description should say so.

The default keeps present behaviour. With NO_SUGGESTION_LIMIT the minimum is always topChannels.size(), so the count and each device index equal what the current expressions give, and code that only assigns the lists notices nothing. One consequence for hosts that do set a limit is that a suggestion beyond it has no suggestion row; if the same person is also a device contact they probably still appear in the second section. Offering a way to reveal the rest stays with the host, which can raise the limit.

Tests should pin the count and the binding together: 10 suggestions, 5 contacts and a limit of 3 give 8 rows without the permissions row and 9 with it, and the first contact shows the phone contacts header. They should also cover a limit of 0, a limit above the list size, lifting a limit again, and a new topChannels list assigned while a limit is in force. A rejected negative value should leave the previous limit working.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coalesced people entries in two sections: suggestions from
  * topChannels, then device contacts from deviceChannels, with an optional permissions row ahead of
- * both. Every row is an ExpandableRowViewController wrapped in a view holder. onCreateViewHolder
+ * both. setMaxSuggestions can limit how many topChannels entries are listed; by default all of them
+ * are. Every row is an ExpandableRowViewController wrapped in a view holder. onCreateViewHolder
  * builds each controller with the adapter's shared services. onBindViewHolder first resets all row
  * state a recycled view may carry, then fills the row for its position. The public lists, listener
  * and colorConfig are read at bind time, so a change to them shows on the next bind, and
@@ -53,7 +54,11 @@
      */
     public final List expandedChannels = new ArrayList();
     /**
-     * Second section, listed after every topChannels entry; a letter header appears only where an
+     * Value for setMaxSuggestions that lists every topChannels entry; this is the default.
+     */
+    public static final int NO_SUGGESTION_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Second section, listed after the last listed suggestion; a letter header appears only where an
      * entry's index characters differ from the previous entry's, so each letter gets a single
      * header only when entries sharing it are adjacent.
      */
@@ -65,9 +70,16 @@
     public final PeopleKitLogger peopleKitLogger;
     public final PeopleKitVisualElementPath parentVisualElementPath;
     /**
-     * First section; its entry at index 0 carries the suggestions header with the info icon.
+     * First section, of which at most maxSuggestions entries are listed, in list order; its entry
+     * at index 0, when listed, carries the suggestions header with the info icon.
      */
     public List topChannels;
+    /**
+     * Upper bound on the topChannels entries that get a row. topChannels itself is never cut, so
+     * raising the bound brings the remaining entries back. Changed only through setMaxSuggestions,
+     * because the row count depends on it.
+     */
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
     private final ExecutorService executorService;
     private final PeopleKitDataLayer dataLayer;
     private final PeopleKitSelectionModel selectionModel;
@@ -147,9 +159,10 @@
 
     @Override
     public final int getItemCount() {
-        // For example, 3 suggestions and 5 device contacts with the permissions row shown give 3 +
-        // 5 + 1 = 9 rows.
-        int base = topChannels.size() + deviceChannels.size();
+        // Only listed suggestions count. For example, 3 suggestions and 5 device contacts with the
+        // permissions row shown give 3 + 5 + 1 = 9 rows without a limit, and 2 + 5 + 1 = 8 rows
+        // with a limit of 2.
+        int base = getListedSuggestionCount() + deviceChannels.size();
         return showPermissionsRow ? base + 1 : base;
     }
 
@@ -244,27 +257,31 @@
                 controller.view.setOnClickListener(new ExpandableRowViewController$7(controller, visualElementPath));
                 return;
             }
-            // Shifts position so it indexes the combined lists: with the permissions row shown,
-            // adapter position 1 becomes 0, which is topChannels[0].
+            // Shifts position so it indexes the listed entries: with the permissions row shown,
+            // adapter position 1 becomes 0, which is the first listed suggestion if there is one.
             position--;
         }
 
+        int suggestionCount = getListedSuggestionCount();
+        // Index into deviceChannels; it is negative for a suggestion and only used for device
+        // contacts.
+        int devicePosition = position - suggestionCount;
         boolean isDeviceContact;
         CoalescedChannels channels;
-        // Positions below topChannels.size() are suggestions, and the rest index deviceChannels.
-        // For example, with 2 suggestions, position 2 maps to deviceChannels[0] and gets the
-        // phone-contacts header.
-        if (position < topChannels.size()) {
+        // Positions below suggestionCount are suggestions, and the rest index deviceChannels.
+        // For example, with 2 listed suggestions, position 2 maps to deviceChannels[0] and gets the
+        // phone-contacts header, even when topChannels holds more than 2 entries.
+        if (position < suggestionCount) {
             if (position == 0) {
                 setHeaderText(controller, context.getString(R.string.peoplekit_listview_suggestions), true);
             }
             channels = (CoalescedChannels) topChannels.get(position);
             isDeviceContact = false;
         } else {
-            if (position - topChannels.size() == 0) {
+            if (devicePosition == 0) {
                 setHeaderText(controller, context.getString(R.string.peoplekit_listview_phone_contacts), false);
             }
-            channels = (CoalescedChannels) deviceChannels.get(position - topChannels.size());
+            channels = (CoalescedChannels) deviceChannels.get(devicePosition);
             isDeviceContact = true;
         }
 
@@ -286,11 +303,11 @@
             // A starred device contact gets the star header only when it is the first device row;
             // later starred rows get no header at all.
             if (primary.isStarred()) {
-                if (position - topChannels.size() == 0) {
+                if (devicePosition == 0) {
                     View h = getHeader(controller);
                     h.findViewById(R.id.peoplekit_listview_star).setVisibility(View.VISIBLE);
                 }
-            } else if (position - topChannels.size() == 0) {
+            } else if (devicePosition == 0) {
                 // The first non-starred device row always shows its letter, as nothing comes
                 // before it to compare with.
                 String indexChars = primary.getIndexCharacters();
@@ -298,7 +315,7 @@
             } else {
                 // Compares with the previous device entry's primary channel. For example, previous
                 // "A" and current "B" shows "B", while "A" after "A" shows nothing.
-                String prevIndexChars = ((Channel) ((CoalescedChannels) deviceChannels.get(position - topChannels.size() - 1)).getChannels().get(0)).getIndexCharacters();
+                String prevIndexChars = ((Channel) ((CoalescedChannels) deviceChannels.get(devicePosition - 1)).getChannels().get(0)).getIndexCharacters();
                 String indexChars = primary.getIndexCharacters();
                 if (!prevIndexChars.equals(indexChars)) {
                     setHeaderLetter(controller, indexChars);
@@ -347,4 +364,33 @@
         this.showPermissionsRow = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists at most maxSuggestions entries of topChannels, keeping the first ones in their order.
+     * 0 leaves out the whole suggestions section with its header, and NO_SUGGESTION_LIMIT lists
+     * every entry again. The limit also holds for topChannels lists assigned later, but announcing
+     * such a new list stays with the caller. Device contacts and the permissions row do not count
+     * towards it. Throws IllegalArgumentException for a negative value.
+     */
+    public final void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        int previousCount = getListedSuggestionCount();
+        this.maxSuggestions = maxSuggestions;
+        // Every device row moves when the number of listed suggestions changes. A new limit that
+        // lists the same entries, such as 5 instead of 10 for 3 suggestions, needs no rebind.
+        if (getListedSuggestionCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of topChannels entries that get a row. getItemCount and onBindViewHolder must both use
+     * this as the length of the first section; with topChannels.size() in only one of them,
+     * positions would map to the wrong section or past the end of deviceChannels.
+     */
+    private final int getListedSuggestionCount() {
+        return Math.min(topChannels.size(), maxSuggestions);
+    }
 }
